Once a login with both fields filled in has started, the user has to wait until it succeeds or fails. The only thing that stops it early is tearing down the whole view model, which is no help to someone who spots a typo or sits on a slow connection. Let the login screen abandon a running login. The loading state should go off, no outcome of the abandoned attempt should arrive, and a new login must work straight afterwards. The screen also needs to learn whether anything was actually running, and nothing should be signalled if not.

Today a valid attempt sets loadingState to true, builds the Single and adds the resulting observer to compositeDisposable. From there loading goes off only when LoginResultObserver hears a success or an error. The one other way to stop the work is onCleared, which disposes the container for good. A screen that wants to back out while the login is pending has no call for it.

The container already holds every attempt, so cancelling should go through it. Calling dispose on it is wrong for this purpose: a disposed CompositeDisposable disposes whatever is added later, so the next attempt would die at once with loading left on. Its clear method disposes the current contents and leaves the container usable, which is exactly what a retry needs. It also covers two overlapping attempts, since nothing in handleLogin prevents a second call while the first is running. Keeping a single reference to the latest attempt would miss the older one.

The harder part is knowing whether anything is running. Finished observers currently stay in the container, because nothing takes them out, so after one completed login its size is 1 although nothing is pending. Reading loadingState back is not attractive either: it carries a ConsumableEvent meant for the screen, and I would be deciding on a UI signal rather than on the work itself. If each attempt leaves the container when it ends, the size becomes an honest answer and no separate flag can drift from it.

Taking the observer out needs two bits of care. I have to use delete and not remove, because remove also disposes the observer, and a disposal just before delivery invites trouble with an outcome that must still arrive. And the observer has to be in the container before subscribing. With subscribeWith the add happens after the subscription, so if the schedulers are replaced by synchronous ones in a test, the attempt would end first, be deleted while absent, and then be added as a permanent leftover that looks like a running login.

I put the removal in doOnEvent after observeOn, so it runs on the main thread for both success and error, just ahead of LoginResultObserver. That order matters if the screen reacts to the outcome by calling the cancel function: the attempt already counts as over, so no extra loading event goes out. With doFinally the removal would come after delivery and that call would wrongly report a cancelled login. Disposal does not trigger doOnEvent, but clear empties the container itself, so nothing is left behind there.

Take a username that is set and the password "1990-01-01". Now, handleLogin emits true on loadingState and the screen can only wait. With the new function, calling it while the login is pending emits false, returns true and leaves the container empty; a second handleLogin with the same password emits true again and runs normally. If the first login has already finished, the old bookkeeping would hold 1 entry, whereas the new one holds 0, so the call returns false and emits nothing. An empty password never reaches the container, so cancelling after that also returns false.

Cancelling only stops listening on this side. If the request has already reached the server, it may well complete there, and LoginOnSubscribe still has to be checked for anything it stores before it emits, and for how it reports an error after disposal. The latter question already applies to onCleared, which disposes a running login in the same manner. I leave loginResult and the two field errors alone on cancel, since an abandoned attempt is neither a failure nor a validation problem.

A test should pin down that cancelling a pending login gives false on loadingState and no loginResult, that a following attempt still delivers its outcome, and that cancelling when idle or after completion returns false without an event. Running it with synchronous schedulers would guard the ordering of add and subscribe. LoginActivity keeps this model as adminLoginViewModel, so it can wire the call to a button or back press later; handleLogin keeps its signature.

@@ -2,7 +2,8 @@
  * Validates the username and password. When both are present, it runs the login through
  * LoginOnSubscribe on the io scheduler and delivers the outcome to LoginResultObserver on the main
  * thread. The UI sets username before calling handleLogin. Each field's error LiveData gets an
- * event on every attempt, with null meaning no error.
+ * event on every attempt, with null meaning no error. A login that is still running can be given up
+ * with cancelLogin, after which handleLogin may be called again.
  */
 package `in`.itas.haazriuser.viewmodel
 
@@ -26,6 +27,11 @@
     val loadingState: MutableLiveData<ConsumableEvent<Boolean>> = MutableLiveData()
     var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    // compositeDisposable holds only attempts without an outcome, because handleLogin takes each one
+    // out as it ends. After onCleared there is no container and so nothing running.
+    private val isLoginRunning: Boolean
+        get() = (compositeDisposable?.size() ?: 0) > 0
+
     fun handleLogin(password: String?) {
         var usernameFound = true
         // TextUtils.isEmpty is true for null or zero length, so whitespace-only input passes.
@@ -46,15 +52,34 @@
         }
         if (usernameFound && passwordFound) {
             // Loading is turned on before subscribing; LoginResultObserver turns it off on success
-            // and on error.
+            // and on error, and cancelLogin turns it off when the attempt is given up.
             loadingState.value = ConsumableEvent(true)
+            val observer = LoginResultObserver(this)
             // The non-null assertion means this must not run after onCleared, which sets
-            // compositeDisposable to null.
-            compositeDisposable!!.add(Single.create(LoginOnSubscribe(this, password))
+            // compositeDisposable to null. Adding comes before subscribing, so that even an attempt
+            // that ends at once is in the container when it is taken out.
+            compositeDisposable!!.add(observer)
+            Single.create(LoginOnSubscribe(this, password))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(LoginResultObserver(this)))
+                    // Runs just before the observer gets the outcome. delete, unlike remove, does
+                    // not dispose the observer.
+                    .doOnEvent { _, _ -> compositeDisposable?.delete(observer) }
+                    .subscribe(observer)
         }
+    }
+
+    // Gives up every login still running and turns loading off. No outcome is delivered for an
+    // attempt given up this way, and the field errors stay as they are. Returns false, without any
+    // event, when no login was running. Call it on the main thread, like handleLogin.
+    fun cancelLogin(): Boolean {
+        if (!isLoginRunning) {
+            return false
+        }
+        // clear, unlike dispose, leaves the container usable for the next attempt.
+        compositeDisposable?.clear()
+        loadingState.value = ConsumableEvent(false)
+        return true
     }
 
     override fun onCleared() {
